Waiting for a stop row on the bus status screen does far more work than it needs to. Every pass of the wait builds a new view for every stop and flattens it to text, even when nothing in the list has changed since the last pass, so a slow answer is paid for in repeated rendering. An unchanged list should cost next to nothing to look at again, while any real change to the rows is still noticed. The text the tests compare must stay exactly the same. A test should cover both halves.

The hot path here is the condition inside `stops`. It clears a `StringBuilder`, walks the list adapter from the first position to the last, asks `getView` for each row with a null recycled view, turns the view into text, replaces the newlines and appends the result. Only then does it look for the wanted text. `waitFor` retries that condition until it holds, so all of this is repeated on every pass.

The cost is in the rows, not in the search. A null recycled view means the adapter probably inflates a layout for each stop, and `texts` then has to collect the text from it. Most passes happen while the screen is still waiting for an answer, and during those passes the old rows are still in place. Each pass therefore produces the same string as the one before and throws it away.

Take a list with two stops, Depot and School, and a wait for Park Street that needs three passes, with School replaced by Park Street just before the third. Under the present lines every pass calls `getView` twice, six calls in all. With rendering tied to changes, the first pass makes two calls, the second makes none, and the third makes two after the adapter announces its new row. The string that comes back is the same in both cases, and the saving grows with each idle pass.

The remedy is to keep the rendered text between passes and to render again only when the list may show something else. I put that state in a small class, `StopRows`, which wraps one `ListView` and extends `DataSetObserver`. Its `shows` method brings the text up to date if needed and says whether it holds the wanted string. Its `text` method returns the rows as last rendered, which is exactly the string that satisfied the wait.

The obvious alternative is to pass the previous view back to `getView` so that the adapter can reuse it. I decide against that. It still binds and flattens every row on every pass, it helps only if the adapter honours the recycled view, and it changes what the tests look at: a row that fails to clear an old field would leak text from an earlier state. Passing null keeps each rendered row independent, so I keep it.

Another option is to stop at the first matching row. That shortens only the last, successful pass, and `stops` has to return every row anyway, because one of its callers compares the complete text. The failing passes, where the waste is, would still render everything.

The risk in keeping text is missing a change, so I list the ways a list can come to show other rows. The adapter can be replaced, which the identity of `list.getAdapter()` reveals. Its contents can change with a notification, which `onChanged` and `onInvalidated` catch. The number of rows can change without one, which comparing `getCount()` catches cheaply.

There is one more case: the same adapter handed to `setAdapter` again after its data was altered in place. Identity and count are then both equal, and setting an adapter sends no notification to its observers. `ListView` does drop its row views when an adapter is set, even the same one, so the first child disappears and later comes back as a different view. Comparing `list.getChildAt(0)` with the child seen at the last rendering covers this for a list that has been laid out. Scrolling may also change that child, but the only price is one extra rendering.

What remains is a row altered in place, with the same count, no notification and no new `setAdapter` call. The screen itself has no reliable cue to redraw in that situation either. If the app did this, the wait would run out and the test would fail, so the error shows up as a failure and not as a false pass. I accept that. Whether the bus status screen ever works that way still has to be checked, though it probably replaces or notifies its adapter.

Observers have to be handled with care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. `follow` acts only when the adapter is a different object, letting go of the old one before registering with the new one. `release` does nothing when there is no adapter. `stops` calls it in a `finally` block, so a wait that fails leaves no observer behind.

A null adapter needs the same treatment as today. The present loop condition checks for null on each step and leaves the builder empty. In the new class, moving to a null adapter clears the kept text and skips rendering, so `shows` is false for any stop name. A list that loses its adapter does not go on reporting old rows.

`busStatus` has a smaller form of the same habit: its wait calls `findViewById` for the list on every pass, which searches the view tree again each time. The list can be looked up once before the wait, as `stops` already does, leaving a single `getAdapter` call per pass. The condition is otherwise the same.

The class is an inner class and not a static one, because it calls `texts`, which is inherited from the base test and may be an instance method. All the state it holds is touched only from the wait and from adapter notifications, which probably run on the same thread under Robolectric, so I add no locking.

A test should pin the number of renderings as well as the answers, because a regression here would leave every other test green and just slower. I use a plain `ArrayAdapter` that counts its `getView` calls. With Depot and School, two looks must leave the count at two. After School becomes Park Street and the adapter notifies, the count must be four. A third name added without a notification must bring it to seven. The test then lays the list out, alters a row and sets the same adapter again, expecting the new name, and finally sets a null adapter, expecting nothing.

@@ -22,8 +22,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -48,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import stubs.DirectionsServer;
@@ -86,23 +91,15 @@
 
     /** Every stop row the list holds (one line each), once one of them shows the given text. */
     private String stops(BusTrackActivity bus, String shown) {
-        ListView list = bus.findViewById(R.id.trackList);
-        StringBuilder rows = new StringBuilder();
-        // Each pass clears the builder and rebuilds every row through getView with no recycled
-        // view, so rows off screen count too; the condition is retried until some row holds the
-        // text.
-        waitFor(() -> {
-            rows.setLength(0);
-            // The adapter is null-checked in the loop condition, since the list may not have one
-            // yet while loading.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Newlines inside a row become spaces, so each stop is one line ending in a space
-                // before its newline, as in the expected strings.
-                rows.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('\n');
-            }
-            return rows.toString().contains(shown);
-        });
-        return rows.toString();
+        StopRows rows = new StopRows(bus.findViewById(R.id.trackList));
+        try {
+            // The condition is retried until some row holds the text; passes that find the list
+            // unchanged look at the rows already rendered.
+            waitFor(() -> rows.shows(shown));
+            return rows.text();
+        } finally {
+            rows.release();
+        }
     }
 
     /** The bus status screen that the Bus Trax card's button opens. */
@@ -111,7 +108,8 @@
         main.findViewById(R.id.busStatus).performClick();
         BusTrackActivity bus = next(main, BusTrackActivity.class);
         // Waiting for an adapter means the returned screen has begun listing stops.
-        waitFor(() -> ((ListView) bus.findViewById(R.id.trackList)).getAdapter() != null);
+        ListView list = bus.findViewById(R.id.trackList);
+        waitFor(() -> list.getAdapter() != null);
         return bus;
     }
 
@@ -121,6 +119,86 @@
         // only once it is filled in.
         waitFor(() -> !Utils.TRACKING_USERNAME.isEmpty());
         return menu;
+    }
+
+    /**
+     * The rows of one list as text, kept between the passes of a wait. Building a row is the costly
+     * part, so the rows are rendered again only when the list may show something else.
+     */
+    private final class StopRows extends DataSetObserver {
+
+        private final ListView list;
+        private final StringBuilder rows = new StringBuilder();
+        private ListAdapter adapter;
+        /** The list's first child and the adapter's count when the rows were last rendered. */
+        private View top;
+        private int count;
+        private boolean changed;
+
+        StopRows(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        /** Whether some row holds the text now; false while the list has no adapter. */
+        boolean shows(String shown) {
+            follow(list.getAdapter());
+            // Setting the same adapter again notifies nobody, but the list drops its children then,
+            // so a different first child counts as a change too.
+            if (adapter != null
+                    && (changed || count != adapter.getCount() || top != list.getChildAt(0))) {
+                render();
+            }
+            return rows.indexOf(shown) >= 0;
+        }
+
+        /** Every row, one line each, as the last call of shows saw them. */
+        String text() {
+            return rows.toString();
+        }
+
+        /** Stops observing the adapter. */
+        void release() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+                adapter = null;
+            }
+        }
+
+        private void follow(ListAdapter current) {
+            if (current == adapter) {
+                return;
+            }
+            release();
+            rows.setLength(0);
+            changed = true;
+            adapter = current;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        private void render() {
+            changed = false;
+            count = adapter.getCount();
+            top = list.getChildAt(0);
+            rows.setLength(0);
+            // Every row goes through getView with no recycled view, so rows off screen count too.
+            for (int i = 0; i < count; i++) {
+                // Newlines inside a row become spaces, so each stop is one line ending in a space
+                // before its newline, as in the expected strings.
+                rows.append(texts(adapter.getView(i, null, list)).replace('\n', ' ')).append('\n');
+            }
+        }
     }
 
     private static void tap(View row, String description) {
@@ -189,6 +267,50 @@
     }
 
     @Test
+    public void stopRowsAreRenderedAgainOnlyWhenTheListChanges() {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Depot", "School"));
+        int[] rendered = {0};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                rendered[0]++;
+                TextView row = new TextView(getContext());
+                row.setText(getItem(position));
+                return row;
+            }
+        };
+        ListView list = new ListView(context);
+        StopRows rows = new StopRows(list);
+        assertFalse(rows.shows("Depot"));
+        list.setAdapter(adapter);
+        assertTrue(rows.shows("Depot"));
+        // A second look at the same list builds no row.
+        assertFalse(rows.shows("Park Street"));
+        assertEquals(2, rendered[0]);
+
+        names.set(1, "Park Street");
+        adapter.notifyDataSetChanged();
+        assertTrue(rows.shows("Park Street"));
+        assertEquals(4, rendered[0]);
+        // A new row is noticed even before the adapter announces it.
+        names.add("Lake View");
+        assertTrue(rows.shows("Lake View"));
+        assertEquals(7, rendered[0]);
+
+        // Once laid out, the list has children, which setting the same adapter again drops.
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue(rows.shows("Lake View"));
+        names.set(2, "Gandhi Road");
+        list.setAdapter(adapter);
+        assertTrue(rows.shows("Gandhi Road"));
+        list.setAdapter(null);
+        assertFalse(rows.shows("Gandhi Road"));
+    }
+
+    @Test
     public void aPrincipalWithNoBusesIsToldSo() {
         // An empty buses array in the school's stub store is what leads to the toast.
         server.store("144").add("buses", new JsonArray());
